The daily usage card gives every app used today its own row, and an "others" row may follow. On a day with many apps the card grows very long, and the apps that matter most are hard to pick out.

Keep the app list to six rows by default, counting "others". When there are more, the longest-used apps should stay, in the order they have today, and the remaining time should count towards "others". Shorter lists and the bar should look as they do now. Code that creates the card should be able to choose another limit of at least two rows.

In `bindListener`, the card copies `usage.appUsages` into `apps`, builds the bar from that copy, possibly appends an "others" row, and hands everything to `adapter.setUsageData`. Nothing between the copy and the adapter limits how many rows there are. The length of the list is therefore decided only by how many apps were used that day and whether an "others" row is added. This is a dashboard card, so it probably shares its screen with other cards, and a long list pushes those away.

The existing "others" row already offers a way to shorten the list without losing time. It is computed as `usage.usageTime` minus the sum of `time` over the apps in the list. If fewer apps are listed, the same subtraction automatically puts their time into "others". I do not need a second kind of row or a new string, and the rows still add up to the day's total apart from a remainder under one minute.

The limit should count rows rather than apps, because the height of the card depends on rows. Suppose I capped the apps at five and always folded the sixth. A day with exactly six apps and no unlisted time would then swap a named app for an anonymous "others" row and save no space. With a limit of six rows that includes "others", that day keeps all six names. So I first build the full list, including its "others" row, and shorten it only if that result has more than `maxListRows` entries.

When the list is too long, `maxListRows - 1` apps keep a row and the last place is left for "others". The apps that stay are the ones with the largest `time`. I do not want to rely on `usage.appUsages` arriving sorted, because nothing in this method says that it does. Simply taking the first five could hide the most used app. `longestApps` therefore ranks the apps by `time` and then puts the chosen ones back in their incoming order. Otherwise the order would follow one rule on short days and another on long days. The sort is stable, so if two apps tie for the last place, the earlier one keeps it.

Here is a long day, with times in seconds: eight apps at 3600, 1800, 1200, 900, 600, 300, 120 and 60, which sum to 8580, and a `usageTime` of 8700. Under the present lines `othersTime` is 120, so the adapter receives eight apps plus "others", which is nine rows. Under the new lines nine exceeds six, so the first five apps stay with a sum of 8100. The "others" row then carries 600, which is the 300, 120 and 60 of the folded apps plus the 120 that was already unlisted. The list has six rows, and they still sum to 8700.

The boundary depends on the one-minute rule for "others", which I keep as it is. With six apps and 59 unlisted seconds, `othersTime / 60` is 0, no "others" row appears, and the six apps fit the limit unchanged. With six apps and 120 unlisted seconds the full list has seven rows, so the app with the least time is folded into "others". The same rule has one consequence: if the folded apps and the unlisted time together come to less than a minute, there is no "others" row and those apps are simply absent. I accept that, because the card already leaves out unlisted time that small.

The bar should not change. Its elements currently come from `apps` before the "others" row is added, so it stacks every app in the flow's value. I build it from `usage.appUsages` directly, which gives the same elements in the same order. The present comment says that the bar stacks only the listed apps, and that would become false once some apps have no row, so I reword it. If the bar and the rows share colours by position, which still has to be checked, a shortened list could disagree with the bar on a long day.

The copy at the top of the block protects the flow's list from the added row. That protection has to survive, so `withOthersRow` makes its own `ArrayList` from whatever collection it receives. It can then run once on all apps and a second time on the shortened selection without touching `usage.appUsages`. The empty check moves to the finished rows, so a day whose time is entirely unlisted still shows the list.

The limit becomes a trailing constructor parameter with a default of six. `DashboardAdapter` creates this holder, and its call keeps compiling and picks up the six-row default. I require at least two rows in `init`. With a limit of one, no app could keep a row on a long day, and a day of many very short uses could end up showing the empty view. A limit of zero would ask `take` for a negative count.

One thing is lost: `onResult` opens the detail screen for the package it receives, and a folded app no longer has a row to tap. The summary container keeps its `ClickDispatcher(22, this)`, which probably leads to a fuller usage screen, though that destination still has to be checked. An expandable list would avoid the loss, but it needs a new control and remembered state, which is more than this card calls for.

A test should pin the row selection. Useful cases are the eight-app day above, six apps with 59 and with 120 unlisted seconds, and an unsorted input whose longest app comes last. It should also check that `usage.appUsages` is unchanged after binding, that the bar still receives one element per app, and that a limit of one is rejected.

@@ -3,6 +3,8 @@
  * and a list of apps. The constructor attaches comparedUsageFlow and dailyUsageFlow to the card's
  * live data, and bindListener reads their current values. The holder is also the list adapter's
  * click callback, and onResult opens the usage detail screen for the package it receives.
+ * The list has at most maxListRows rows. On a day with more apps the longest used ones stay, and
+ * the time of the rest goes into the "others" row.
  */
 package app.dashboard
 
@@ -33,7 +35,9 @@
 
 class DailyUsageViewHolder(
     parent: ViewGroup,
-    val viewModel: DashboardViewModel
+    val viewModel: DashboardViewModel,
+    /** The most rows the app list may have, counting the others row. */
+    private val maxListRows: Int = DEFAULT_MAX_LIST_ROWS
 ) : CardViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.dashboard_card_daily_usage, parent, false), 2), TextCallback {
 
     val context: Context = parent.context
@@ -49,6 +53,8 @@
     val usageComparedTextView: TextView = itemView.findViewById(R.id.app_usage_compared_time)
 
     init {
+        // One row for an app and one for the others is the shortest list that still names an app.
+        require(maxListRows >= 2) { "maxListRows must be at least 2, but is $maxListRows" }
         itemView.findViewById<LinearLayout>(R.id.time_graph_summary_container).setOnClickListener(
             ClickDispatcher(22, this)
         )
@@ -64,8 +70,6 @@
         // before.
         if (usage != null) {
             val todayMinutes = usage.usedMinutes
-            // A copy, so adding the others row below leaves the flow's list unchanged.
-            val apps = ArrayList(usage.appUsages)
             todayUsageTextView.text = TimeUtils.getConvertedTimeString(context, todayMinutes)
             if (todayMinutes == 0) {
                 usageComparedTextView.visibility = View.GONE
@@ -74,21 +78,15 @@
                 usageComparedTextView.visibility = View.VISIBLE
                 usageComparedTextView.text = comparedText
             }
-            // The bar is built before the others row is added, so it stacks only the listed apps.
-            val elements = apps.map { BarElement(it.usedTime) }
+            // The bar stacks every app of the day, also those without a row of their own below.
+            val elements = usage.appUsages.map { BarElement(it.usedTime) }
             bar.setData(true, BarData(todayMinutes, elements))
-            // Time not covered by the listed apps is shown as "others".
-            val othersTime = usage.usageTime - apps.sumOf { it.time }
-            // The row is added only for at least one whole minute: 59 gives 0 and no row, 120
-            // gives 2 and a row.
-            if (othersTime / 60 > 0L) {
-                apps.add(DailyAppUsage(othersTime, context.getString(R.string.others), false))
-            }
-            adapter.setUsageData(apps, ArrayList(), false)
+            val rows = buildListRows(usage)
+            adapter.setUsageData(rows, ArrayList(), false)
             adapter.clickListener = this
-            // Checked after the others row, so a day whose time is all unlisted still shows the
+            // The rows include the others row, so a day whose time is all unlisted still shows the
             // list.
-            val empty = apps.isEmpty()
+            val empty = rows.isEmpty()
             emptyView.visibility = if (empty) View.VISIBLE else View.GONE
             recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
         }
@@ -99,4 +97,39 @@
         // The detail intent carries only the package name; startActivitySafely does the launch.
         IntentHelper.startActivitySafely(context, KidsModeUtils.createAppUsageDetailIntent(packageName, null, null))
     }
+
+    /** All apps and the others row if they fit, else the longest used apps and the others row. */
+    private fun buildListRows(usage: DailyUsage): ArrayList<DailyAppUsage> {
+        val allRows = withOthersRow(usage, usage.appUsages)
+        if (allRows.size <= maxListRows) {
+            return allRows
+        }
+        // One row is kept free for the others.
+        return withOthersRow(usage, longestApps(usage.appUsages, maxListRows - 1))
+    }
+
+    /** The [count] apps with the most time, in the order in which [apps] has them. */
+    private fun longestApps(apps: Collection<DailyAppUsage>, count: Int): List<DailyAppUsage> =
+        apps.withIndex()
+            .sortedByDescending { it.value.time }
+            .take(count)
+            .sortedBy { it.index }
+            .map { it.value }
+
+    private fun withOthersRow(usage: DailyUsage, listedApps: Collection<DailyAppUsage>): ArrayList<DailyAppUsage> {
+        // A copy, so adding the others row leaves the flow's list unchanged.
+        val rows = ArrayList(listedApps)
+        // Time not covered by the listed apps is shown as "others".
+        val othersTime = usage.usageTime - listedApps.sumOf { it.time }
+        // The row is added only for at least one whole minute: 59 gives 0 and no row, 120
+        // gives 2 and a row.
+        if (othersTime / 60 > 0L) {
+            rows.add(DailyAppUsage(othersTime, context.getString(R.string.others), false))
+        }
+        return rows
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_LIST_ROWS = 6
+    }
 }
